The call screen test checks that the video it opens names one of the two clips, but only ever looks at a single pick. If the call screen always chose the first clip, or always the second, every test would still pass, and the second clip would never be played in the app without anyone noticing. I want the tests to also show that both clips can actually be chosen. The check must stay reliable, with no realistic chance of failing on bad luck, and must keep every existing assertion on delay, target screen and URI format.

Today callScreenOpensVideoWithOneOfTheClips builds one Call_act, moves the main looper's clock to 500 ms and then to 2500 ms, and checks that Vidplayer_act was started and that the source is finishing. It also checks that the "Random" extra parses as a URI with scheme android.resource, with the package name as authority, and that its last path segment, read as a decimal int, equals R.raw.clip1 or R.raw.clip2. That is a membership test on a single draw. It holds just as well for a Call_act whose choice is hard-wired to clip1 as for one that really picks at random, so a broken random choice would pass.

The fix is to draw many times and require that both ids turn up. Each Call_act build makes a fresh choice, so building the screen repeatedly in one test and collecting the ids into a set answers the question directly. I stop early once both are seen, so in the normal case the loop runs only a handful of times.

The bound has to make a false failure practically impossible. With a fair two-way choice, the chance that n draws all give the same clip is 2 times 2 to the power minus n, which is 2 to the power 1 minus n. With 100 draws that is 2 to the power minus 99, far below anything that could ever show up. I name the bound as a constant near the top of the class, so the figure in the comment and the loop limit cannot drift apart. For an example, a Call_act that always puts clip1's id in the extra yields a set holding only R.raw.clip1 after 100 builds, and the check for R.raw.clip2 fails. A fair Call_act typically yields both ids within the first two or three builds, and the loop ends there.

Each pick needs exactly the checks the existing test already makes on its one pick: peek the intent before assertOpened consumes it, confirm the target and finishing state, then validate scheme, authority and numeric id. Repeating those eight or so lines inside the loop would duplicate them, and a looser copy would weaken the new test. So I move them into a private helper, openedClip, which runs all the same assertions and returns the id. The original test then calls it in place of the inline block, and every check it makes today is still made, in the same order, with the same expected values. The comments about peeking and about the id being decimal text move along with the code they describe.

I considered a different route, which is to sharpen assertOpened itself, for example so that it also asserts nothing else was started. That would touch RoomActTest and VidplayerActTest, which call assertOpened with a Room_act or Vidplayer_act and a target class, and its own doc says a second call on the same activity sees the following start. Callers may rely on that, so assertOpened stays exactly as it is, and the new helper only builds on it.

The timing in the loop needs care. All builds share one main looper, and its fake clock keeps moving forward across iterations. Call_act probably posts its start with a 2000 ms delay relative to the current clock when it is created. That is what the existing test's 500 ms and 2500 ms checkpoints pin. So idling 2500 ms after each build always runs that build's pending start and nothing else new. The earlier builds have already started their video and are finishing, so their posts are spent. Each call to openedClip peeks and consumes the start on the specific activity it was handed, so starts from different builds cannot mix.

I do not repeat the 500 ms "not yet" checkpoint inside the loop. The single-draw test already pins the delay, and the new test is about the distribution of choices, not timing. Idling straight to 2500 ms keeps each iteration short. With an early exit it rarely matters, but at the worst case of 100 builds the cost stays small for Robolectric.

Edge cases follow from the helper. If a build ever produced an id outside the two clips, the helper's membership assertion fails at once with the same message as today, rather than the set silently gaining a third member. If a build failed to start the video at all, peek returns null and assertOpened throws a NullPointerException, as in the current test. The final check is two separate assertTrue calls, one for each clip, so a failure points at the clip that never came up.

New imports are java.util.HashSet and java.util.Set for the collected ids, both from the standard library. The file header says what the call test covers, and I extend it to mention that a second call test builds the screen repeatedly and expects both clips to be chosen. That way the description stays true.

What this pins down is that Call_act's choice covers both raw clips and is made anew on each build, rather than being fixed or cached in a static. It does not claim the choice is exactly fifty-fifty. A skewed but non-degenerate choice still passes, which is right for a test that must never flake.

@@ -3,7 +3,8 @@
  * test then clicks a view or moves the main looper's fake clock on, and assertOpened checks which
  * activity was started next and that the source is finishing. RoomActTest and VidplayerActTest
  * reuse assertOpened. The call test also pins the 2 s delay and checks that the Random extra is an
- * android.resource URI naming one of the two clips.
+ * android.resource URI naming one of the two clips. A second call test builds the screen again and
+ * again and checks that each of the two clips gets chosen at some point.
  */
 package com.obnotro.yepo.livu.meme;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,12 @@
 public class ScreensTest {
 
     /**
+     * How many call screens callScreenCanPickEitherClip builds at most. With a fair choice the
+     * chance that all of them name the same clip is 2 in 2^100.
+     */
+    private static final int CLIP_DRAWS = 100;
+
+    /**
      * getNextStartedActivity consumes the intent, so a second call on the same activity sees the
      * following start. If nothing was started, next is null and the next line throws a
      * NullPointerException.
@@ -39,6 +48,24 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(to.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks that the call screen, already moved past its delay, opened the video screen with an
+     * android.resource URI for one of the two clips, and returns that clip's raw id.
+     */
+    private static int openedClip(Call_act call) {
+        // Peeked before assertOpened consumes it, so the extra can still be read below.
+        Intent video = shadowOf(call).peekNextStartedActivity();
+        assertOpened(call, Vidplayer_act.class);
+        Uri clip = Uri.parse(video.getStringExtra("Random"));
+        assertEquals("android.resource", clip.getScheme());
+        assertEquals(call.getPackageName(), clip.getAuthority());
+        // Call_act builds the URI from the package name plus the resource id, so the last path
+        // segment is the raw id as decimal text.
+        int id = Integer.parseInt(clip.getLastPathSegment());
+        assertTrue(id == R.raw.clip1 || id == R.raw.clip2);
+        return id;
     }
 
     @Test
@@ -76,15 +103,21 @@
         assertNull(shadowOf(call).peekNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Peeked before assertOpened consumes it, so the extra can still be read below.
-        Intent video = shadowOf(call).peekNextStartedActivity();
-        assertOpened(call, Vidplayer_act.class);
-        Uri clip = Uri.parse(video.getStringExtra("Random"));
-        assertEquals("android.resource", clip.getScheme());
-        assertEquals(call.getPackageName(), clip.getAuthority());
-        // Call_act builds the URI from the package name plus the resource id, so the last path
-        // segment is the raw id as decimal text.
-        int id = Integer.parseInt(clip.getLastPathSegment());
-        assertTrue(id == R.raw.clip1 || id == R.raw.clip2);
+        openedClip(call);
+    }
+
+    @Test
+    public void callScreenCanPickEitherClip() {
+        // A choice fixed on one clip passes the test above. Every build here draws again, and the
+        // loop stops as soon as both clips have turned up.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < CLIP_DRAWS && seen.size() < 2; i++) {
+            Call_act call = Robolectric.buildActivity(Call_act.class).setup().get();
+            // The clock is shared, so 2500 ms from now is past this build's 2000 ms delay.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            seen.add(openedClip(call));
+        }
+        assertTrue(seen.contains(R.raw.clip1));
+        assertTrue(seen.contains(R.raw.clip2));
     }
 }
